The rules for when a connection update is accepted are spelled out again in every update method of the connection state holder: which host it is for, which statuses count as active, and how the new snapshot goes out. The active rule even appears in two different forms, and the speed update builds a throwaway collection on each call just to test it. Anyone changing the rule has to find every copy, and a missed one would let the methods disagree. Each rule should be stated once, with no change in what callers or observers see.

All three update methods open in the same way. They read the snapshot from `stateFlow`, ask `T4.k_2.a` whether its `h` fits the given host string, and drop the call if it does not. They also end in the same way, with `getClass()` followed by `k(null, connectionInfo2)`. Only the middle differs from method to method, and that is the part a reader actually needs to see.

The rule for an active connection is the worst of the repetition. I count five copies. `setReconnecting` and `updateSpeed` each put Connecting and Connected into an array, pass it to `E4.m_2.x0` and call `contains` on the result. `setState` writes the same pair as two `==` comparisons, three times over: in the guard against reviving an ended connection, in the block that carries the counters over, and in the expression for `bl`. Nothing ties these together, so a new status that should count as active would have to be added in five places. If one were missed, counters could be kept while the flag was dropped, or the other way round.

There is also a small cost. `updateSpeed` is probably the most frequently called of the three, and every call with a matching host allocates an array and whatever `x0` returns, only to compare one value against two constants. That is not a reason to act by itself, but a plain comparison does the same job, and `setState` already compares statuses with `==`.

I want three private helpers. `matchingSnapshot` reads the flow and returns the snapshot, or null when the host is rejected. `isActive` holds the Connecting-or-Connected rule. `publish` holds the `getClass()` and `k` pair. The alternative is one method that takes the change as a function and does the whole read, check and publish cycle. I decide against it because `setState` accepts snapshots that are not active and has a second reason to return early, so such a method would need extra switches and would hide more than it saves.

The tempting mistake is to treat Disconnected and Failed as simply "not active". The guard in `setState` names those two explicitly, and `ConnectionStatus` may well have a further value for a snapshot that has not started yet. With a negated `isActive`, a snapshot in such a state could never move to Connecting. So the test on the current status keeps its own list, and only the half that looks at the requested status uses the shared rule. Inside `setState` I evaluate that half once into `active`, since the argument cannot change during the call.

Locking stays where it is. The helpers are private and run only from the synchronized methods, so the monitor is already held from the read through to the publish. Marking them synchronized as well would be harmless but would suggest that they are safe entry points in their own right, which they are not: reading in one locked call and publishing in another is exactly the interleaving the class guards against. I say this in the header comment so that a later method does not use them without the lock.

Two inputs show that the results hold. Take a Connected snapshot and `updateSpeed(-5, 20, host)` with a matching host. Today the collection contains Connected, the clamp turns -5 into 0, and the published copy has `c` = 0 and `d` = 20; with the helpers `isActive` is true and the same arguments reach `ConnectionInfo.a`. Now take a Connected snapshot with `c` = 500 and `g` = 3 going to Disconnected. Today the counter block is skipped, so both counters stay at 0, `bl` is false and `g` becomes 4. With `active` false, both conditional expressions give 0, `bl` is false and `g` is again 4.

The odd cases come out the same too. A host that does not match gives null from `matchingSnapshot`, and all three methods then do nothing. A null status equals neither constant, so it is not active, just as the present comparisons in `setState` decide. Callers are unaffected: the service and its helpers call `setState` with an id, a status and a message or null, and the service also reads `stateFlow` directly, so the signatures and that public field have to stay as they are.

Tests should pin the behaviour rather than the helpers. I would cover a wrong host for each method, `updateSpeed` and `setReconnecting` on a Disconnected snapshot, Failed to Connecting being refused, and the move from Connected to Disconnected with the values above. The most useful one starts from the initial snapshot and moves it to Connecting, because that case would catch someone folding the ended check into `isActive` later.

@@ -3,7 +3,8 @@
  * methods. Each method reads the current value, builds a changed copy with ConnectionInfo.a and
  * publishes it with k. Every update is skipped unless T4.k_2.a accepts the snapshot's h against
  * the given host string, so calls for a different host change nothing. Synchronizing on the
- * instance keeps one read-copy-publish step from interleaving with another.
+ * instance keeps one read-copy-publish step from interleaving with another. The private helpers
+ * take no lock of their own, so only the synchronized methods may call them.
  */
 package app.vpn;
 
@@ -25,44 +26,37 @@
      * or Connected; otherwise the call does nothing.
      */
     public final synchronized void setReconnecting(String string, boolean bl) {
-        app.probe.ConnectionInfo connectionInfo = (app.probe.ConnectionInfo)this.stateFlow.getValue();
-        if (T4.k_2.a(connectionInfo.h, string) && E4.m_2.x0(new app.probe.ConnectionStatus[]{app.probe.ConnectionStatus.Connecting, app.probe.ConnectionStatus.Connected}).contains(connectionInfo.a)) {
-            app.probe.ConnectionInfo connectionInfo2 = app.probe.ConnectionInfo.a(connectionInfo, null, null, 0L, 0L, null, bl, 0L, 223);
-            this.stateFlow.getClass();
-            this.stateFlow.k(null, connectionInfo2);
+        app.probe.ConnectionInfo connectionInfo = this.matchingSnapshot(string);
+        if (connectionInfo != null && isActive(connectionInfo.a)) {
+            this.publish(app.probe.ConnectionInfo.a(connectionInfo, null, null, 0L, 0L, null, bl, 0L, 223));
         }
     }
 
     public final synchronized void updateSpeed(long l2, long l3, String string) {
-        app.probe.ConnectionInfo connectionInfo = (app.probe.ConnectionInfo)this.stateFlow.getValue();
-        if (T4.k_2.a(connectionInfo.h, string) && E4.m_2.x0(new app.probe.ConnectionStatus[]{app.probe.ConnectionStatus.Connecting, app.probe.ConnectionStatus.Connected}).contains(connectionInfo.a)) {
+        app.probe.ConnectionInfo connectionInfo = this.matchingSnapshot(string);
+        if (connectionInfo != null && isActive(connectionInfo.a)) {
             // Negative counts are clamped to 0, so updateSpeed(-5, 20, host) stores c = 0 and d =
             // 20.
-            app.probe.ConnectionInfo connectionInfo2 = app.probe.ConnectionInfo.a(connectionInfo, null, null, l2 >= 0L ? l2 : 0L, l3 < 0L ? 0L : l3, null, false, 0L, 243);
-            this.stateFlow.getClass();
-            this.stateFlow.k(null, connectionInfo2);
+            this.publish(app.probe.ConnectionInfo.a(connectionInfo, null, null, l2 >= 0L ? l2 : 0L, l3 < 0L ? 0L : l3, null, false, 0L, 243));
         }
     }
 
     public final synchronized void setState(String string, app.probe.ConnectionStatus connectionStatus, String string2) {
-        app.probe.ConnectionInfo connectionInfo = (app.probe.ConnectionInfo)this.stateFlow.getValue();
-        if (!T4.k_2.a(connectionInfo.h, string)) {
+        app.probe.ConnectionInfo connectionInfo = this.matchingSnapshot(string);
+        if (connectionInfo == null) {
             return;
         }
+        boolean active = isActive(connectionStatus);
         // A Disconnected or Failed snapshot cannot be moved back to Connecting or Connected by
         // this method; such calls return without any change.
-        if ((connectionStatus == app.probe.ConnectionStatus.Connecting || connectionStatus == app.probe.ConnectionStatus.Connected) && E4.m_2.x0(new app.probe.ConnectionStatus[]{app.probe.ConnectionStatus.Disconnected, app.probe.ConnectionStatus.Failed}).contains(connectionInfo.a)) {
+        if (active && E4.m_2.x0(new app.probe.ConnectionStatus[]{app.probe.ConnectionStatus.Disconnected, app.probe.ConnectionStatus.Failed}).contains(connectionInfo.a)) {
             return;
         }
         // g counts every accepted state change, including a repeat of the same status.
         long l2 = connectionInfo.g + 1L;
-        long l3 = 0L;
-        long l4 = 0L;
         // Byte counters survive only while the connection stays active
-        if (connectionStatus == app.probe.ConnectionStatus.Connecting || connectionStatus == app.probe.ConnectionStatus.Connected) {
-            l4 = connectionInfo.c;
-            l3 = connectionInfo.d;
-        }
+        long l4 = active ? connectionInfo.c : 0L;
+        long l3 = active ? connectionInfo.d : 0L;
         Long l5 = null;
         // e keeps the first Connected time: a repeated Connected call keeps the stored value, and
         // any other status clears it to null.
@@ -72,9 +66,24 @@
         }
         // f survives only while the new status is active. Example: Connected with c = 500, g = 3
         // moving to Disconnected yields c = d = 0, e = null, f = false and g = 4.
-        boolean bl = connectionInfo.f && (connectionStatus == app.probe.ConnectionStatus.Connecting || connectionStatus == app.probe.ConnectionStatus.Connected);
-        app.probe.ConnectionInfo connectionInfo2 = app.probe.ConnectionInfo.a(connectionInfo, connectionStatus, string2, l4, l3, l5, bl, l2, 128);
+        boolean bl = active && connectionInfo.f;
+        this.publish(app.probe.ConnectionInfo.a(connectionInfo, connectionStatus, string2, l4, l3, l5, bl, l2, 128));
+    }
+
+    /**
+     * Returns the current snapshot, or null when T4.k_2.a rejects its h against the host string.
+     */
+    private app.probe.ConnectionInfo matchingSnapshot(String string) {
+        app.probe.ConnectionInfo connectionInfo = (app.probe.ConnectionInfo)this.stateFlow.getValue();
+        return T4.k_2.a(connectionInfo.h, string) ? connectionInfo : null;
+    }
+
+    private void publish(app.probe.ConnectionInfo connectionInfo) {
         this.stateFlow.getClass();
-        this.stateFlow.k(null, connectionInfo2);
+        this.stateFlow.k(null, connectionInfo);
+    }
+
+    private static boolean isActive(app.probe.ConnectionStatus connectionStatus) {
+        return connectionStatus == app.probe.ConnectionStatus.Connecting || connectionStatus == app.probe.ConnectionStatus.Connected;
     }
 }
